In the month-card bill list, the only thing a user can do with a row is open its detail screen. Anyone who needs a bill's details for an expense claim or a question to support has to retype them. A long press on a row should copy its package name, plate, price and paid time as plain text and briefly confirm it, without opening the detail screen. A normal tap stays as it is.

The list registers one item listener, and it does one thing: it takes `mList.get(position).paymentId` and hands it to `IntentManager.intentToMonthCardBillDetailActivity`. Nothing here responds to a long press, so holding a row gives the user nothing extra and probably ends as an ordinary tap when the finger lifts. The information people want to pass on is already in the bill entity; it just has no way out of the screen except by retyping.

The adapter library has a long-click listener that pairs with the click listener already used, so I register that right after it. Adding a copy button to each row would mean changing the row layout for something people need only now and then, and making the text views selectable could interfere with the tap that opens the detail. I read the bill from `mList` by position, just as the tap does, so both gestures rely on the same rule that the adapter's data is `mList` itself. I also have to return true from the handler, because otherwise the release could still count as a click and open the detail screen on top of the copy.

Take a bill with package name "月卡A", plate "鲁D12345" and paid time "2023-05-01 10:00:00", and suppose `StringUtil.parsrMoney` turns its price into "300.00". Today a long press puts nothing on the clipboard. With the new listener the clipboard holds four lines in this order: 月卡A, 鲁D12345, 300.00元, 2023-05-01 10:00:00. If the same bill has a null plate, the text has three lines, with 300.00元 directly after 月卡A. Without a check, appending a null to a `StringBuilder` would write the word "null" into text the user is about to paste somewhere, so I skip empty fields and only add a line break once something has been written. The price always carries its 元 suffix, so that line is never skipped.

The clipboard change is invisible by itself, so a short toast, 账单信息已复制, confirms it. Recent Android versions may show their own clipboard notice as well; a doubled hint there seems better to me than silence on older devices. The imports for the clipboard classes, `TextUtils`, `Toast` and the long-click listener are all that has to come along. The screen is started with a plain `Intent` on the activity class, and that is unaffected. One thing still to be checked is that the base list activity does not set a long-click listener of its own, since this one would replace it.

A test should load a page with at least two bills, long-press the second and check that the clipboard text belongs to that bill, with its fields in the order above, and that no detail screen is started. A second case with a null plate should confirm that neither "null" nor a blank line appears. A third should tap a row and confirm that the detail screen still opens and the clipboard is left alone.

@@ -8,13 +8,18 @@
  */
 package com.jalvinor.app.ui.activity.month;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.nukc.stateview.StateView;
 import com.jalvinor.app.http.CommonCallback;
@@ -52,6 +57,31 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The position is only valid while the adapter's data is mList itself.
                 IntentManager.intentToMonthCardBillDetailActivity(mList.get(position).paymentId);
+            }
+        });
+
+        // A long press copies the row's fields as text, one per line in the row's order.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                MonthCardBillEntity item=mList.get(position);
+                CharSequence[] fields={item.packageName,item.plate,StringUtil.parsrMoney(item.price)+"元",item.paidTime};
+                StringBuilder text=new StringBuilder();
+                for(CharSequence field:fields){
+                    // A field the bill lacks is left out, without a blank line in its place.
+                    if(TextUtils.isEmpty(field)){
+                        continue;
+                    }
+                    if(text.length()>0){
+                        text.append('\n');
+                    }
+                    text.append(field);
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账单信息",text.toString()));
+                Toast.makeText(MonthCardBillListActivity.this,"账单信息已复制",Toast.LENGTH_SHORT).show();
+                // Handled here, so the release does not also open the detail screen.
+                return true;
             }
         });
 
